After the draw screen is stopped and restarted, the cast test only checks that the new URL serves the bytes of some local file. It does not check what the first cast checks: that playback is running, that the file is under the dearxy folder, and that the main screen shows the device name. A broken re-cast could therefore still pass. The restarted cast should be held to the same expectations as the first.

The test casts twice. The first cast checks a lot. It asserts that `screen.isPlaying()` is true. It cuts the file path out of `screen.getUrl()` by taking everything from the first slash after "http://". It asserts that the parent folder is "dearxy", compares the file's bytes with what `fetch(url)` returns, and checks that `tv_device_name` reads the chosen device's name. After `controller.restart().resume()` the second cast does much less. It re-reads the URL, slices the path the same way inline, and compares bytes. Nothing shows that the device is playing again, that the drawing was re-saved into the right folder, or that the main screen still names the device.

That gap matters because the restart path is exactly where lifecycle bugs live. Suppose the activity restarts its server but re-casts without telling the device to play. The second block would still pass, since `fetch` talks to the server, not the device. It would also pass if the drawing were written to some other directory, as long as the server serves it. Take a URL of the form http://host:port/a/dearxy/b.png. `indexOf("/", 7)` finds the slash after the port, so the path is /a/dearxy/b.png and its parent is "dearxy". With the present lines, a path like /a/other/b.png would also pass the second cast. With the new lines it fails on the folder check.

The URL-to-file slicing is now needed a second time, so I pull it into a small static helper next to `fetch`. It uses the same `url.indexOf("/", "http://".length())` rule, so both casts read paths identically. I leave the first cast's inline `path` variable alone to keep its statements as they are. The helper returns a `File`, which covers both checks I need: `getParentFile().getName()` for the folder, and `toPath()` for `Files.readAllBytes`. `File` is already imported, so no new import is needed.

For the second cast I add `assertTrue(screen.isPlaying())` after `idle()`. I keep the byte comparison. I add the "dearxy" parent check and repeat the `tv_device_name` assertion with the same expected text as the first cast. The order mirrors the first cast, so a failure reads the same way in both halves. I also extend the comment above the block so it says what is now expected, not only that serving restarts. I do not assert whether the second URL differs from the first. The code only says the URL is read afresh, not that it must change, and pinning that would encode a guess about port or file naming.

One edge case is `isPlaying` after the earlier stop. The device might still report playing from the first cast even if the re-cast never reached it. So the playing check alone proves little. It is the folder and bytes checks against the freshly read URL that tie the second cast to a new save and a live server. Together with the playing and device-name checks, the restarted cast now meets every expectation the first one does.

@@ -47,6 +47,14 @@
         }
     }
 
+    /**
+     * Maps a media-server URL back to the local file it names: everything from the first slash
+     * after the host and port is taken as an absolute file path.
+     */
+    private static File servedFile(String url) {
+        return new File(url.substring(url.indexOf("/", "http://".length())));
+    }
+
     @Test
     public void theDrawingIsServedAndShownOnTheChosenScreen() throws Exception {
         MainActivity main = launch();
@@ -83,12 +91,18 @@
         } catch (IOException expected) {
         }
 
-        // Coming back and casting again must start serving again, at a URL that is read afresh.
+        // Coming back and casting again must start serving again, at a URL that is read afresh,
+        // and must meet everything the first cast did: playback running, the file saved under the
+        // dearxy folder, and the device name shown on the main screen.
         controller.restart().resume();
         tap(draw, R.id.iv_tp);
         choices().get(0).performClick();
         idle();
+        assertTrue(screen.isPlaying());
         url = screen.getUrl();
-        assertArrayEquals(Files.readAllBytes(new File(url.substring(url.indexOf("/", "http://".length()))).toPath()), fetch(url));
+        File served = servedFile(url);
+        assertEquals("dearxy", served.getParentFile().getName());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), fetch(url));
+        assertEquals("客厅电视", ((TextView) main.findViewById(R.id.tv_device_name)).getText().toString());
     }
 }
